The settings can tell the prayer-time calculation which method, madhab and high-latitude rule to use, but only as bare integer codes. Any screen that wants to show the user which settings are actually in effect has to repeat the mapping from codes back to names. I want to ask the settings directly for the name of the method, madhab and rule in effect, including when a default applies.

Today getCalcMethod, getMadhab and getHighLatRule each load a record store, compare the stored text against fixed names and return a small integer. The mapping only goes one way: "Makkah" becomes 4, "Hanafi" becomes 1, "OneSeventh" becomes 2. Anything the program shows about the active configuration has to turn those codes back into words somewhere else. The obvious shortcut is to read the raw stored string, and that gives the wrong answer whenever a fallback applies. A stored "isna" is treated as Karachi because the comparison is case-sensitive. An empty asr-juristic store is treated as Shafii. An empty high-latitude store is treated as the angle-based rule, code 3. The raw record says none of this.

I want the names to follow from the codes the getters already produce. That way a label always describes what the calculation actually uses. Three private static name tables, indexed in the same order as the existing codes, do this. Jafari to Tehran for the method. Shafii and Hanafi for the madhab. None, MidNight, OneSeventh and AngleBased for the high-latitude rule; the last one is the value the existing comment names for code 3. Three public getters each index their table with the result of the matching code getter. I considered rebuilding the if-else chains around these tables too, but that would touch the parsing every caller relies on. This feature only needs the reverse direction, so the existing comparisons stay exactly as they are.

Indexing is safe because every code getter returns only values its own branches assign. getCalcMethod returns 0 to 6 and the method table has seven entries. getMadhab returns 0 or 1 and that table has two. getHighLatRule returns 0 to 3 and that table has four. Each name getter calls its code getter, so it reloads the store like every other accessor here. On a RecordStoreException the alert is shown once by the code getter, and the name of the default comes back. The names are the same spellings the getters compare against, apart from "AngleBased", which only the existing comment names, and are not translated. isEnglish plays no part; a translated label is left to the screen that shows it.

Some examples. With "Makkah" stored, getCalcMethod returns 4 and the new getCalcMethodName returns "Makkah". With "isna" stored, getCalcMethod returns 1, as it does now, and the name getter returns "Karachi", not the stored "isna". With an empty asr-juristic store, getMadhab returns 0 and getMadhabName returns "Shafii". With "AngleBased" stored, or nothing at all, getHighLatRule returns 3 and getHighLatRuleName returns "AngleBased".

Nothing existing changes: codes, defaults, alerts and stored formats stay the same, so current callers see identical results. A test should store each known name and check the name getter echoes it. It should also check an unknown or lower-case name reads as "Karachi". For empty stores it should expect "Karachi", "Shafii" and "AngleBased", alongside the code assertions the settings test already makes.

@@ -18,6 +18,15 @@
 
     private RecordStoreHelper store = new RecordStoreHelper();
     private static PrayerSettings instance = null;
+
+    // Indexed by the codes returned from getCalcMethod, getMadhab and getHighLatRule.
+    private static final String[] CALC_METHOD_NAMES = {
+        "Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran"
+    };
+    private static final String[] MADHAB_NAMES = {"Shafii", "Hanafi"};
+    private static final String[] HIGH_LAT_RULE_NAMES = {
+        "None", "MidNight", "OneSeventh", "AngleBased"
+    };
 
     private PrayerSettings() {
     }
@@ -236,4 +245,27 @@
         return par;
     }
 
+    /**
+     * The name of the calculation method in effect, taken from getCalcMethod, so an unknown,
+     * missing or unloadable value reads as "Karachi".
+     */
+    public final String getCalcMethodName() {
+        return CALC_METHOD_NAMES[getCalcMethod()];
+    }
+
+    /**
+     * The name of the madhab in effect, taken from getMadhab; the default reads as "Shafii".
+     */
+    public final String getMadhabName() {
+        return MADHAB_NAMES[getMadhab()];
+    }
+
+    /**
+     * The name of the high latitude rule in effect, taken from getHighLatRule; the default reads
+     * as "AngleBased".
+     */
+    public final String getHighLatRuleName() {
+        return HIGH_LAT_RULE_NAMES[getHighLatRule()];
+    }
+
 }
